When the language-list response cannot be parsed, the callback only prints the exception. The handler never hears about it, so the loading dialog stays up and the user is stuck. The failure can also strike halfway through. An earlier section, or an emptied list, may already have replaced what the activity held, leaving source and target lists that do not match. A malformed response should change none of the activity's lists, and the user should get the same feedback as for a network failure. The three copies of the per-item parsing should become one, so the sections cannot drift apart.

Today the callback parses the response in one long method. For code "0" it handles three sections of "data" in turn: "fromlist", "tolist" and "fromHot". Each section has its own copy of the loop that builds a User from an item, setting languageCode and languageName only when they are present. The two grouped sections also share the same key iteration over an object whose values are arrays. The whole body sits in a try whose catch for JSONException only calls printStackTrace.

There are two concrete problems. The first is that a parse failure produces no message at all. The header comment says so: the handler gets nothing and the loading dialog stays up. The onError path sends message 1, which the handler uses for its network-error toast and which also dismisses the dialog. A malformed body is, from the user's side, just as much a failed request, yet it leaves the screen frozen behind a spinner.

The second problem is that the activity's fields are written while parsing is still going on. Each section first assigns a fresh empty list to the field, for example this.activity.targetLanguages = new ArrayList(), and only then starts filling it. So an exception in any later step leaves a mixed state. Take a response whose "fromlist" is fine but whose "tolist" has a group value that is not an array. By the time getJSONArray throws, sourceLanguages already holds the new list and targetLanguages has been replaced by an empty one. Nothing tells the handler, and the next time the screen reads those fields it sees new sources next to no targets.

Here is a concrete input: code "0", data with fromlist {"A":[{"languageCode":"en","languageName":"English"}]} and tolist {"A":"bad"}. Under the present lines, sourceLanguages becomes a one-element list with English and targetLanguages becomes an empty list. Whatever hotLanguages held before is kept, the stack trace is printed and no message is sent. Under the new lines, all three fields keep their previous values, the trace is printed, and the handler receives message 1, so the dialog closes and the network-error toast appears.

A second input: {"code":"5"} with no "msg". Today getString("msg") throws before the code is even compared, and again nothing is sent. With the change, the same catch sends message 1. I keep getString rather than switching to optString. A missing "msg" really is a malformed response, and message 7 with a null obj would probably show an empty toast. Folding it into the parse-failure path is the more honest result.

For the fix I parse every present section into a local list first and assign the fields only after all three sections have parsed. A local stays null when its key is absent. At the end, each field is assigned only when its local is non-null, so the existing rule still holds: a response without "fromlist" keeps the earlier list, which may still be null. If any section throws, control jumps to the catch before any assignment, so the activity is untouched. The existing comment about message 3 becomes literally true in a stronger sense: all assignments happen together, right before the send.

I considered the other fix the code invites: send message 1 from the catch and leave the rest alone. That cures the frozen dialog but not the half-rebuilt lists. The handler would then toast an error while the fields have already changed, and a later action on the screen could work from a sources list that no longer matches targets. Staging into locals costs almost nothing and removes that case entirely.

The duplication is the other half of the work. The item loop appears three times with identical field checks, and the grouped iteration appears twice. I pull these into three small static helpers. parseLanguage builds one User from an item and keeps the rule that a missing field leaves the property unset. addLanguages appends every item of an array to a given list. parseGroupedLanguages flattens an object of arrays in key-iteration order. The "fromHot" section, which is a flat array, creates its list and calls addLanguages directly. The helpers are static and private and throw JSONException, so any failure still ends up in the single catch. They touch no activity state, which is what makes the staging work.

Message codes and payloads stay as they are: 3 on success, 7 with the server's msg for a non-zero code, and 1 from onError. The only new signal is 1 from the catch. I reuse code 1 rather than inventing a code, because I do not want to depend on a handler case that probably does not exist. Code 1 already does what is needed: dismiss the dialog and tell the user the request failed. The order of items within each list is unchanged, because the helpers iterate keys and indices exactly as the inline loops did.

Several comments need mending. The file header's last sentence says a JSON error is only printed and the dialog stays up; it becomes a sentence saying a JSON error leaves all lists unchanged and sends message 1. The comment above the getString calls says a missing key sends nothing, so it changes to say the catch reports the failure. The remarks about the absent-key rule, flattening order and missing item fields move with the code they describe. They go either above the staging block or onto the helpers.

The generic type needs care. The fields were assigned raw ArrayList instances. I build ArrayList<User> locals, which assign cleanly whether the fields are declared as raw lists, List<User> or ArrayList<User>. The caller only constructs the callback with the activity and hands it to HttpHelper.post, and that stays the same.

A test should pin down four things. A fully valid response replaces all three lists and sends 3. A response missing one section keeps that field's previous value, including null. A response that fails in a later section, like the fromlist/tolist example above, leaves every field as it was and sends exactly one message 1. A non-zero code with a msg still sends 7 carrying that text. It is also worth checking that an item without "languageName" still yields a User with only its language code set, rather than failing the parse.

@@ -2,8 +2,8 @@
  * Parses the language-list response and stores the results on the activity before signalling its
  * handler. When code is "0", it rebuilds sourceLanguages from "fromlist", targetLanguages from
  * "tolist" and hotLanguages from "fromHot", then sends message 3. Any other code sends message 7
- * carrying the server's msg. A network failure sends message 1. A JSON error is only printed, so
- * the handler gets no message at all and the loading dialog stays up.
+ * carrying the server's msg. A network failure sends message 1. A JSON error leaves every list
+ * unchanged and also sends message 1, so the loading dialog is dismissed either way.
  */
 package com.torterex.enterprise.activity;
 
@@ -32,72 +32,39 @@
         try {
             Message message;
             JSONObject json = new JSONObject(response);
-            // getString throws if "code" or "msg" is missing, which lands in the catch and sends
-            // nothing.
+            // getString throws if "code" or "msg" is missing, which lands in the catch and is
+            // reported like any other malformed response.
             String code = json.getString("code");
             String msg = json.getString("msg");
             if ("0".equals(code)) {
                 JSONObject data = json.getJSONObject("data");
+                // Every present section is parsed into a local list first; the activity's lists
+                // are replaced only once the whole response has parsed, so a malformed section
+                // cannot leave them half rebuilt.
+                ArrayList<User> sources = null;
+                ArrayList<User> targets = null;
+                ArrayList<User> hot = null;
+                // A new list replaces the old one only when its key is present; a response
+                // without a section keeps the earlier list, which may still be null.
                 if (data.has("fromlist")) {
-                    JSONObject fromList = data.getJSONObject("fromlist");
-                    // A new list replaces the old one only when its key is present; a response
-                    // without "fromlist" keeps the earlier list, which may still be null.
-                    this.activity.sourceLanguages = new ArrayList();
-                    // "fromlist" is an object whose values are arrays; all of them are flattened
-                    // into one list in key-iteration order, which does not matter because the
-                    // handler sorts before showing.
-                    Iterator<String> keys = fromList.keys();
-                    while (keys.hasNext()) {
-                        JSONArray group = fromList.getJSONArray(keys.next());
-                        for (int i = 0; i < group.length(); i++) {
-                            User user = new User();
-                            JSONObject item = group.getJSONObject(i);
-                            // A missing field leaves that User property unset rather than failing
-                            // the whole parse.
-                            if (item.has("languageCode")) {
-                                user.setLanguageCode(item.getString("languageCode"));
-                            }
-                            if (item.has("languageName")) {
-                                user.setName(item.getString("languageName"));
-                            }
-                            this.activity.sourceLanguages.add(user);
-                        }
-                    }
+                    sources = parseGroupedLanguages(data.getJSONObject("fromlist"));
                 }
                 if (data.has("tolist")) {
-                    JSONObject toList = data.getJSONObject("tolist");
-                    this.activity.targetLanguages = new ArrayList();
-                    Iterator<String> keys = toList.keys();
-                    while (keys.hasNext()) {
-                        JSONArray group = toList.getJSONArray(keys.next());
-                        for (int i = 0; i < group.length(); i++) {
-                            User user = new User();
-                            JSONObject item = group.getJSONObject(i);
-                            if (item.has("languageCode")) {
-                                user.setLanguageCode(item.getString("languageCode"));
-                            }
-                            if (item.has("languageName")) {
-                                user.setName(item.getString("languageName"));
-                            }
-                            this.activity.targetLanguages.add(user);
-                        }
-                    }
+                    targets = parseGroupedLanguages(data.getJSONObject("tolist"));
                 }
                 // fromHot is a flat array with no grouping, and it fills hotLanguages.
                 if (data.has("fromHot")) {
-                    JSONArray hot = data.getJSONArray("fromHot");
-                    this.activity.hotLanguages = new ArrayList();
-                    for (int i = 0; i < hot.length(); i++) {
-                        User user = new User();
-                        JSONObject item = hot.getJSONObject(i);
-                        if (item.has("languageCode")) {
-                            user.setLanguageCode(item.getString("languageCode"));
-                        }
-                        if (item.has("languageName")) {
-                            user.setName(item.getString("languageName"));
-                        }
-                        this.activity.hotLanguages.add(user);
-                    }
+                    hot = new ArrayList<User>();
+                    addLanguages(data.getJSONArray("fromHot"), hot);
+                }
+                if (sources != null) {
+                    this.activity.sourceLanguages = sources;
+                }
+                if (targets != null) {
+                    this.activity.targetLanguages = targets;
+                }
+                if (hot != null) {
+                    this.activity.hotLanguages = hot;
                 }
                 // Message 3 is sent only after every present section has been assigned, so the
                 // handler reads complete lists.
@@ -112,7 +79,39 @@
             this.activity.handler.sendMessage(message);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed response is reported like a network failure, so the handler still
+            // dismisses the loading dialog and tells the user; no list has been touched.
+            this.activity.handler.sendEmptyMessage(1);
         }
+    }
+
+    // Flattens an object whose values are arrays of language items into one list, in
+    // key-iteration order, which does not matter because the handler sorts before showing.
+    private static ArrayList<User> parseGroupedLanguages(JSONObject grouped) throws JSONException {
+        ArrayList<User> languages = new ArrayList<User>();
+        Iterator<String> keys = grouped.keys();
+        while (keys.hasNext()) {
+            addLanguages(grouped.getJSONArray(keys.next()), languages);
+        }
+        return languages;
+    }
+
+    private static void addLanguages(JSONArray group, ArrayList<User> into) throws JSONException {
+        for (int i = 0; i < group.length(); i++) {
+            into.add(parseLanguage(group.getJSONObject(i)));
+        }
+    }
+
+    // A missing field leaves that User property unset rather than failing the whole parse.
+    private static User parseLanguage(JSONObject item) throws JSONException {
+        User user = new User();
+        if (item.has("languageCode")) {
+            user.setLanguageCode(item.getString("languageCode"));
+        }
+        if (item.has("languageName")) {
+            user.setName(item.getString("languageName"));
+        }
+        return user;
     }
 
     @Override
